Opening the login screen freezes whatever thread creates `LoginViewModel`, because construction does not return until data sync has been stopped and wiped. With a lot of local data the screen can hang before it appears, and an exception from the wipe makes construction itself fail.

Creating the view model should return promptly while the wipe proceeds in the background. Neither kind of login may begin until sync has been stopped and wiped. If that cleanup throws, the error should be reported, the login waiting on it should fail, and a later login attempt should try the cleanup again.

The `init` block calls `stopSync()`, and `stopSync()` calls `dataSync.stopAndWipe().blockingGet()` before it disposes the workers. Everything therefore runs on the thread that constructs the view model. Hilt's generated factory creates it with a plain constructor call, and for a screen's view model that thread is probably the main one. The comment on `init` even states that it blocks until the wipe finishes.

The blocking does protect something: no login can be handled while old sync work is still being wiped, because there is no view model to handle it yet. Simply moving `stopSync()` to another thread would lose that guarantee, and a quick login could have its fresh data wiped underneath it. So I need two parts: the cleanup starts at construction on `Dispatchers.IO`, and every login waits for its result. A `Deferred<Unit>` fits, since it can be awaited any number of times and remembers whether the cleanup failed.

Suppose the wipe takes 2 seconds and the user submits a login half a second after the screen is requested. Today the constructor holds its thread for the full 2 seconds, so the user cannot submit anything that early. With the new code the constructor returns at once, `LoginIntent.Login` arrives at 0.5 seconds, its flow suspends for about 1.5 seconds, and only then is `interactor.login` called. If the login arrives after 5 seconds, `await()` returns immediately.

I put the wait inside the returned flow rather than at the top of `handleIntent`. A failed cleanup then ends the flow with an error, just as a failing Rx stream from the interactor would, instead of throwing out of `handleIntent` before there is any flow. The consequence is that `interactor.login` and `interactor.singleSignOnLogin` are called when the flow is collected, not when `handleIntent` is called. The single sign-on call takes an activity, so I still have to check that the base class collects on a thread which suits it. That activity is also held for as long as the login waits.

Failure needs care, because an exception in `async` under a `SupervisorJob` stays in the `Deferred` until somebody awaits it. If the user never logs in, nobody would learn of it, so I pass the error to `reporter` on completion. Say the first wipe throws an `IOException`. Today the constructor throws it and there is no view model. With the new code construction succeeds, the error is reported, and the next login finds `isCancelled` true, starts a second cleanup and waits for that one. A login already waiting when the first attempt fails gets the error through its flow, and `interactor.login` is never called. The base class probably reports that flow error too, so it may be logged twice, which I accept over losing it.

One detail depends on the type `stopAndWipe()` returns. If it is a `Completable`, `blockingGet()` returns the error instead of throwing it, and `stopSync()` carries on to the workers. That is already so today, and I leave the call as it is, so in that case a failed wipe would still go unnoticed. It is worth checking separately.

I give the cleanup its own scope rather than tying it to the screen's lifetime, because a wipe abandoned halfway when the user navigates away is worse than one that finishes unseen. The price is that leaving and quickly reopening the login screen can overlap two cleanups, and the second view model waits only for its own. Both start in order and do the same work, so I consider that window small. Two logins in one view model may also ask for a retry at the same moment, so choosing the current attempt is `@Synchronized` and they share one.

A test should give `stopAndWipe()` a source it controls. It should pin down that the constructor returns while that source is pending, that neither login method of the interactor is called until it completes, and that both are called afterwards. A second test should make the first wipe throw, then check that the error is reported and that a later login runs the wipe again before reaching the interactor. The workers are now disposed on a background thread, so I also need to confirm that `dispose()` does not expect the main thread.

@@ -1,8 +1,9 @@
 /*
  * Login screen's MVI view model: each LoginIntent is mapped to a flow of LoginEffect by calling
  * the interactor, and the reducer and dispatcher are passed to the base class. When it is created,
- * it stops and wipes data sync and disposes the three sync workers, so a new login starts without
- * earlier sync work. Errors given to reporter are forwarded to reportError.
+ * it begins to stop and wipe data sync and dispose the three sync workers in the background. Each
+ * login waits for that, so a new login starts without earlier sync work. Errors given to reporter
+ * are forwarded to reportError.
  */
 package galvito.android.modules.onboarding.viewmodels
 
@@ -21,7 +22,14 @@
 import galvito.android.utils.logging.reportError
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
 
 @HiltViewModel
@@ -34,13 +42,13 @@
         , reducer: LoginReducer
         , dispatcher: CoroutineDispatcher
 ): DeepStreamViewModel<LoginViewState, LoginIntent, LoginEffect, LoginSideEffect>(reducer, dispatcher) {
+    // Not tied to the screen's lifetime: a wipe that has started should run to its end.
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Runs during construction and blocks the creating thread until the wipe finishes.
+     * Latest attempt to stop and wipe sync; the first starts during construction without blocking.
      */
-    init {
-        // Stop and wipe any running sync before a new login
-        stopSync()
-    }
+    private var syncStop: Deferred<Unit> = stopSyncAsync()
 
     override fun initialState(): LoginViewState = LoginViewState()
 
@@ -50,8 +58,27 @@
      * interactor's Rx streams are adapted with asFlow.
      */
     override suspend fun handleIntent(intent: LoginIntent): Flow<LoginEffect> = when(intent) {
-        is LoginIntent.Login -> interactor.login(intent.email, intent.password).asFlow()
-        is LoginIntent.SingleSignOnLogin -> interactor.singleSignOnLogin(intent.activity).asFlow()
+        is LoginIntent.Login -> afterSyncStop { interactor.login(intent.email, intent.password).asFlow() }
+        is LoginIntent.SingleSignOnLogin -> afterSyncStop { interactor.singleSignOnLogin(intent.activity).asFlow() }
+    }
+
+    // If sync could not be stopped, the flow fails with that error and login is not called.
+    private fun afterSyncStop(login: () -> Flow<LoginEffect>): Flow<LoginEffect> = flow {
+        currentSyncStop().await()
+        emitAll(login())
+    }
+
+    // Starts a new attempt only if the last one failed.
+    @Synchronized
+    private fun currentSyncStop(): Deferred<Unit> {
+        if (syncStop.isCancelled) {
+            syncStop = stopSyncAsync()
+        }
+        return syncStop
+    }
+
+    private fun stopSyncAsync(): Deferred<Unit> = syncScope.async { stopSync() }.apply {
+        invokeOnCompletion { error -> if (error != null) reporter(error) }
     }
 
     private fun stopSync() {
